When someone has scrolled up the message board to read older messages, a new message shifts every row under them, and nothing tells them it has arrived. Because rows belong to positions rather than to messages, a dialog open on a row can also end up on a different message.

The reader's place should hold when new messages arrive. A button should lead back to the newest message and show how many messages from other people are waiting below. A reader who is already at the newest message should keep seeing new ones appear without doing anything.

The list is a `LazyColumn` with `reverseLayout`, fed newest first, so index 0 is the bottom row. Its rows come from `items(items.size)` without a `key`, which means Compose identifies each row by its index. A new message always takes index 0 and pushes every older one up by one index. The scroll position is also an index, so it stays where it is while the content moves beneath it.

For example, take the messages m5, m4, m3, m2 and m1, newest first, with the reader scrolled so that m3, at index 2, is the bottom row on screen. When m6 arrives, index 2 holds m4, so the view slips by one message. If three messages arrive at once, it slips by three. Nothing in this branch of the `Box` is drawn over the list, so the reader gets no hint of why the text moved or that something new is waiting.

The same cause reaches further than scrolling. `MessageBoardMessage` keeps `showDeleteDialog` and `showAttachment` in `remember`, and its comment treats them as belonging to a message row. Without keys they belong to an index. If m3's delete confirmation is open when m6 arrives, the remembered flag at index 2 is most likely recomposed with m4. The confirm button would then probably act on m4, which is a much worse surprise than a jump in the text.

Giving each row a key taken from its message solves both problems at the root. `LazyColumn` then keeps its first visible row by key, and remembered state travels with that row. The alternative is to keep index identity and add the number of arrivals to the scroll position by hand. That would hold the view roughly still but leave the dialog flags on the wrong message, so I prefer keys.

Duplicate keys make a lazy list throw, so I don't want to rely blindly on `id` being unique. Ids are probably unique within an activity, but the view model may well publish a provisional message while a post is under way, and that still has to be checked. `messageKeys` uses the plain id for the first occurrence and appends a counter to any repeat. The ids a, b, a become a, b and a#1. In the normal case the key is simply the id, and in the odd case the board still draws both messages.

Keys have one side effect that needs handling. Today a reader at the bottom sees a new message at once, because index 0 is simply redrawn with it. With keys, the list would hold on to the old bottom row and leave the new message just out of view. The refill therefore records in `followNewest` whether `firstVisibleItemIndex` was 0 when the message arrived. A separate effect then calls `scrollToItem(0)`.

That effect is keyed on the first composed key, and the timing matters. If I scrolled straight from the refill, the list would still be measured with the old rows, and it would then hold on to the old bottom row once the new ones were composed. Waiting until the newest key has changed in composition means the scroll applies to the list that contains the new message. I use the immediate `scrollToItem` here rather than `scrollToBottomOfList`, because the latter may animate, and a new message at the bottom appears without animation today.

To recognise an arrival, I compare the sorted messages with the ids from the previous refill. `arrivedMessages` takes messages from the newest end until it meets a known id. Older history added at the far end is therefore never counted as new. An empty set of known ids means the board is being filled for the first time, so opening it does not report every message as unseen. A change of `page` alone finds no arrivals either, because `sorted` is the same.

Only other people's messages go into the count, since nobody needs to be told about their own. The refill also intersects `unseenIds` with the ids still present, so a message deleted before it is read stops being counted. If the reader's own message comes in from somewhere else while they are scrolled up, the arrow still shows, just without a number.

The count should also fall as the reader scrolls down. A collector watches the key of the bottom visible row and keeps only the unseen ids newer than that row. I watch the key rather than `firstVisibleItemIndex` because `listToShow` is refilled slightly before the new rows are laid out. In that gap an old index would be applied to a new list and could drop messages that nobody has seen. The key means the same message in both lists.

Paging needs care as well, because the list only holds `page.value * MESSAGE_SIZE_PER_PAGE` messages. If arrivals push the reader's row past the end of that slice, its key disappears and the list cannot hold on to it. When the reader is scrolled up, the refill therefore raises `page` until the slice reaches index `firstVisible + arrived.size`. If the page size were 20, a reader at index 18 with three arrivals would need index 21, and 21 / 20 + 1 gives page 2. The slice remains a whole number of pages, which `nextPageIfNearEnd` probably expects. The comment on the paging collector has to say that `page` now changes in two places.

The button is a small rounded label at the bottom centre of the list. It shows a down arrow, followed by the count when there is one, and tapping it calls the same `scrollToBottomOfList` that posting uses. I avoid a new string resource, because that would need a change outside this screen, and an arrow with a number needs no translation. The click label for screen readers is a fixed English text, so it should move into resources later. Visibility comes from `derivedStateOf`, so changes in the scroll index do not recompose the screen until the reader leaves or reaches the newest message.

Going back to the first example, when m6 arrives from someone else, m3 remains the bottom visible row, now at index 3, and the button reads "↓ 1". Scrolling down until m6 is the bottom row empties `unseenIds` and hides the button. If the reader had been at m5 with index 0 instead, the list would move to m6 and no button would appear.

A Compose test should pin these behaviours down by publishing a new message in both situations. Scrolled up, the bottom visible message must stay the same and the count must be 1; at the bottom, the new message must be displayed. Further cases should cover an open delete confirmation staying with its message, an own message adding nothing to the number, a deleted unseen message lowering it, and arrivals that cross a page boundary. One more should give two messages the same id and check that the list still draws.

@@ -5,12 +5,15 @@
  * message with a day heading, and each row is drawn through MessageBoardScreenMessagesItem, which
  * gets deleteMessage and the user's id. MessageBoardBottomBar keeps its own draft text and hands
  * the trimmed text to postMessage. postMessage sends it to the view model with the attached photo,
- * if any, and then scrolls to the newest message. messageDateTime turns the server's date strings
+ * if any, and then scrolls to the newest message. Rows are keyed by message, so a reader who has
+ * scrolled up keeps their place when messages arrive, and NewestMessageButton shows how many are
+ * waiting below and leads down to them. messageDateTime turns the server's date strings
  * into local times for the headings and the time stamps.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens.messageBoard
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,9 +76,19 @@
     // screen. deleteMessage is wrapped in a lambda that forwards both ids unchanged.
     val uiState = viewModel.uiState
     val deleteMessage = { sourceId: String, messageId: String -> viewModel.deleteMessage(sourceId, messageId) }
-    // listState is shared by the list, the paging collector and the scroll after posting, so all
-    // three see the same scroll position.
+    // listState is shared by the list, the effects that watch or move it, the button that leads to
+    // the newest message and the scroll after posting, so all of them see the same scroll position.
     val listState = rememberLazyListState()
+    // knownIds holds the message ids of the last refill, which tells a new message from one that
+    // was there before. unseenIds holds the ids of other people's messages that arrived below the
+    // reader's place. followNewest is true from the refill that brings a new message to a reader
+    // at the bottom until the list has moved down to it.
+    val knownIds = remember { mutableStateOf(emptySet<String>()) }
+    val unseenIds = remember { mutableStateOf(emptySet<String>()) }
+    val followNewest = remember { mutableStateOf(false) }
+    // Derived, so a changed scroll index recomposes the screen only when the reader leaves or
+    // reaches the newest message.
+    val isAwayFromNewest = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -110,13 +124,51 @@
                 // MESSAGE_SIZE_PER_PAGE messages, or all of them if there are fewer, since take
                 // stops at the list's end.
                 LaunchedEffect(sorted, page.value) {
+                    val arrived = arrivedMessages(sorted, knownIds.value)
+                    val firstVisible = listState.firstVisibleItemIndex
+                    knownIds.value = sorted.map { it.id }.toSet()
+                    // A message that was deleted before it was seen is no longer waiting.
+                    unseenIds.value = unseenIds.value.intersect(knownIds.value)
+                    if (arrived.isNotEmpty()) {
+                        followNewest.value = firstVisible == 0
+                        if (firstVisible > 0) {
+                            unseenIds.value = unseenIds.value +
+                                arrived.filter { it.userId != uiState.userId }.map { it.id }
+                            // The arrived messages push the reader's row up to this index. The
+                            // slice has to reach it, or the list could not hold on to the row.
+                            val readerIndex = firstVisible + arrived.size
+                            page.value = maxOf(
+                                page.value,
+                                readerIndex / ActivityDetailMessageBoardActivity.MESSAGE_SIZE_PER_PAGE + 1
+                            )
+                        }
+                    }
                     listToShow.clear()
                     listToShow.addAll(sorted.take(page.value * ActivityDetailMessageBoardActivity.MESSAGE_SIZE_PER_PAGE))
                 }
+                val keys = messageKeys(listToShow)
+                // Keyed rows make the list hold on to the row at the bottom, so a reader who was at
+                // the newest message has to be moved down to the next one. Keyed on the newest
+                // composed row, this runs only once the list contains the new message.
+                LaunchedEffect(keys.firstOrNull()) {
+                    if (followNewest.value) {
+                        followNewest.value = false
+                        listState.scrollToItem(0)
+                    }
+                }
+                // Only messages newer than the bottom visible row are still unseen. The row's key
+                // is watched and not its index, because listToShow is refilled a little before the
+                // new rows are laid out, and an old index would point at the wrong message.
+                LaunchedEffect(listState) {
+                    snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }.collect { key ->
+                        val newer = messageKeys(listToShow).takeWhile { it != key }
+                        unseenIds.value = unseenIds.value.intersect(newer)
+                    }
+                }
                 // Keyed on listState, this collector starts once and runs while the list is shown.
                 // Each value the snapshotFlow emits goes to nextPageIfNearEnd with listToShow and
-                // the page state; this is the one place in the screen where page is handed out to
-                // be changed.
+                // the page state. Page changes only here and in the refill above, which widens the
+                // slice when new messages push the reader's row past its end.
                 LaunchedEffect(listState) {
                     snapshotFlow(LastVisibleIndex(listState)).collect { nextPageIfNearEnd(it, listToShow, page) }
                 }
@@ -131,7 +183,16 @@
                     state = listState,
                     reverseLayout = true
                 ) {
-                    items(items.size) { index -> item(this, index) }
+                    items(items.size, key = { index -> keys[index] }) { index -> item(this, index) }
+                }
+                // Hidden while the list is about to follow a new message, so it does not flash up
+                // for a reader who is at the bottom.
+                if (isAwayFromNewest.value && !followNewest.value) {
+                    NewestMessageButton(
+                        unseenCount = unseenIds.value.size,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onClick = { scope.launch { scrollToBottomOfList(listState) } }
+                    )
                 }
             }
         }
@@ -223,7 +284,8 @@
     userId: String
 ) {
     // Both dialog flags are remembered per message row, so opening one row's dialog does not open
-    // another's.
+    // another's. The list keys its rows by message, so an open dialog also stays with its message
+    // when newer ones arrive.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showAttachment = remember { mutableStateOf(false) }
 
@@ -289,6 +351,52 @@
             messageDateTime(message.date)?.format(DateTimeFormatter.ofPattern("h:mm a")) ?: "",
             style = WRTheme.WRTypography.labelSmall
         )
+    }
+}
+
+/**
+ * Leads from older messages back to the newest one. The number of unseen messages follows the
+ * arrow, and is left out when there are none.
+ */
+@Composable
+private fun NewestMessageButton(
+    unseenCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        if (unseenCount > 0) "↓ $unseenCount" else "↓",
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .clip(CircleShape)
+            .background(WRTheme.colors.primary)
+            .clickable(onClickLabel = "Scroll to newest message", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = WRTheme.WRTypography.labelMedium
+    )
+}
+
+/**
+ * The messages (newest first) that are newer than every known one. Without known ids the board is
+ * being filled for the first time, and nothing counts as arrived.
+ */
+private fun arrivedMessages(
+    sorted: List<MessageBoardResponseData>,
+    knownIds: Set<String>
+): List<MessageBoardResponseData> =
+    if (knownIds.isEmpty()) emptyList() else sorted.takeWhile { it.id !in knownIds }
+
+/**
+ * One list key per message: its id, with a counter added when an id is repeated, since the list
+ * does not accept the same key twice. The ids a, b, a give a, b, a#1.
+ */
+private fun messageKeys(messages: List<MessageBoardResponseData>): List<String> {
+    val uses = mutableMapOf<String, Int>()
+    return messages.map {
+        val earlier = uses[it.id] ?: 0
+        uses[it.id] = earlier + 1
+        if (earlier == 0) it.id else "${it.id}#$earlier"
     }
 }
 
